When justification is on, MTextView ignores the line breaks in its text. A string made of several paragraphs runs together as one, so a heading ends up on the same line as the body below it, and blank lines disappear.

Justified text should start a new line at every line break, leave the last line of each paragraph left-aligned, and keep blank lines as empty space, including blank lines at the very top. Text without line breaks should draw exactly as it does today, including a single word, which is still spread across the whole width.

In the justified path, the code that chooses where to break lines only knows about spaces. It searches for the first space, and if there is none it treats the whole text as one word for `flushWord`. Otherwise it walks from space to space and flushes a line when the next word no longer fits. Nothing in that walk looks at `'\n'`, so a line break is just another character in the middle of a word.

Take "Hello there\nBye now" in a view wide enough for all of it. The walk never flushes a full line, so it reaches the end with `lineNum` at 1 and passes all 19 characters to `rawFlushLine` in a single call. That method makes one `drawText` call, which does not break lines, so both sentences land on one baseline. "Hello\nWorld" is worse: it contains no space, so it goes to `flushWord` as one 11-character word with the break counted among its letters.

The natural unit for the existing algorithm is the paragraph. If the text is split at `'\n'` and each piece goes through the same walk, the rule that the last line is left-aligned holds for each paragraph without further work. So I turn the walk into `flushParagraph`, which takes the line number to start on and returns the number of the line after the paragraph. The caller passes that number on to the next piece. For the example above, "Hello there" goes on line 1 and "Bye now" on line 2, with its baseline one `lineHeight` lower.

The alternative is to keep one walk over the full string and look for the nearer of a space or a break at each step. That mixes two kinds of line ending in one loop: a break has to force a left-aligned flush, while a space only flushes when the width runs out. Blank lines would need yet another case there. Splitting first leaves the fitting logic alone, which makes it easy to argue that text without breaks keeps its result.

One condition in the walk does have to change. Its final branch uses `lineNum == 1` to mean that nothing has been flushed yet, and that stops being a valid test once a paragraph can start on line 4. It is not needed either, because `oldIndex` is still 0 in that situation and `text.substring(oldIndex)` is then the whole paragraph. One branch therefore covers both cases.

Single words need a decision. Today, text without any space is spread letter by letter, and I keep that when there is no line break either. A one-word paragraph inside longer text, such as a heading, is the last line of its paragraph, so it should be left-aligned like any other last line. It goes straight to `rawFlushLine`, which also keeps it out of a walk that assumes there is a space to break at. As a result, "Hello\nWorld" becomes two left-aligned lines. A lone word wider than the view still takes one line and runs past the right padding, and I leave that limit in place.

Blank paragraphs draw nothing but must use up a line, so `flushParagraph` returns `firstLineNum + 1` for them. That creates a problem at the top of the text. Every baseline in `flushLine` and `rawFlushLine` includes `mFirstLineTextHeight`, which is only measured when line 1 is flushed. With "\nHello there", nothing is ever flushed on line 1, so the height would stay at 0 or keep a value from an earlier draw. With no top padding, an ink height of 30 and a `lineHeight` of 50, the text would sit at 50 instead of 80.

I therefore record which line is the first to hold text and measure the height there. Since each blank paragraph before it takes exactly one line, that number is the index of the first non-blank paragraph plus one. For "\nHello there" it is 2, and for any non-blank text without breaks it is 1, which matches the present condition. If every paragraph is blank the number is 0, no line is flushed, and the height does not matter.

I split only at `'\n'`, because that is where a standard text view breaks lines. The view's height probably comes from the superclass's own measuring, which already counts those breaks, so the extra lines should have room. Whether any layout combines justification with a single-line setting still has to be checked, since breaks would now be drawn there too. Some callers build the view with just a context; justification defaults to off, so they keep the normal drawing.

A test should record the `drawText` calls on a canvas and compare their y values. It should cover two paragraphs, a blank line between paragraphs, a leading blank line, and a paragraph that wraps before the next one starts. It should also pin down that a single word without a break is still spread, and that wrapped text without breaks keeps its positions.

@@ -1,10 +1,11 @@
 /*
  * Draws its text fully justified when the justification attribute is true, and otherwise behaves
- * as a normal MaterialTextView. Justified text is broken greedily at spaces: each full line goes
- * to flushLine, which spreads the spare width between its words, and the last line goes to
- * rawFlushLine, drawn left-aligned. Text without any space is spread letter by letter by
- * flushWord. Line one sets mFirstLineTextHeight, which later lines reuse, so lines are flushed in
- * order starting from line one.
+ * as a normal MaterialTextView. Justified text is split into paragraphs at line breaks, and each
+ * paragraph is broken greedily at spaces: each full line goes to flushLine, which spreads the
+ * spare width between its words, and the paragraph's last line goes to rawFlushLine, drawn
+ * left-aligned. Text without any space or line break is spread letter by letter by flushWord. The
+ * first line that holds text sets mFirstLineTextHeight, which later lines reuse, so lines are
+ * flushed in order from the top.
  */
 package com.renrotix.v4.mcore.ui.widget
 
@@ -27,6 +28,11 @@
      */
     private var mAllCaps = false
     private var mFirstLineTextHeight = 0
+
+    /**
+     * Number of the first line that holds text; blank paragraphs at the top push it below line one.
+     */
+    private var mFirstTextLineNum = 1
     private var mLineBounds = Rect()
     private var isJustify = false
 
@@ -66,12 +72,12 @@
 
 
         val fontHeight = lineHeight.toFloat()
-        val drawableWidth = getDrawableWidth()
         val spaceByteIndex = text.indexOf(' ')
-
-        if (spaceByteIndex == -1) {
-            // No space: the text is one word spread across a single line, with its baseline one
-            // lineHeight below the top padding.
+        val lineBreakIndex = text.indexOf('\n')
+
+        if (spaceByteIndex == -1 && lineBreakIndex == -1) {
+            // No space or line break: the text is one word spread across a single line, with its
+            // baseline one lineHeight below the top padding.
             flushWord(
                 canvas,
                 (paddingTop + fontHeight), text
@@ -79,11 +85,36 @@
             return
         }
 
+        val paragraphs = text.split('\n')
+        // Every blank paragraph takes exactly one line, so the index gives the line number.
+        mFirstTextLineNum = paragraphs.indexOfFirst { it.isNotBlank() } + 1
+
+        var lineNum = 1
+        for (paragraph in paragraphs) {
+            lineNum = flushParagraph(canvas, lineNum, paragraph)
+        }
+    }
+
+    /**
+     * Draws one paragraph starting on line [firstLineNum] and returns the number of the line after
+     * it.
+     */
+    private fun flushParagraph(canvas: Canvas, firstLineNum: Int, text: String): Int {
+        // A blank paragraph draws nothing but still takes up its line.
+        if (text.isBlank()) return firstLineNum + 1
+
+        if (text.indexOf(' ') == -1) {
+            // A lone word is the last line of its paragraph, so it is left-aligned.
+            rawFlushLine(canvas, firstLineNum, text)
+            return firstLineNum + 1
+        }
+
+        val drawableWidth = getDrawableWidth()
         var currentIndex = 0
         var oldIndex = 0
         var nextIndex: Int
         var line: String
-        var lineNum = 1
+        var lineNum = firstLineNum
 
         // Walk from space to space; a line is flushed once the text up to the next space no longer fits.
         while (currentIndex >= 0) {
@@ -105,10 +136,8 @@
                     flushLine(canvas, lineNum++, line)
                     line = text.substring(currentIndex)
                     rawFlushLine(canvas, lineNum, line)
-                } else if (lineNum == 1) {
-                    // Nothing has been flushed yet, so all the text fits on line one.
-                    rawFlushLine(canvas, lineNum, text)
                 } else {
+                    // oldIndex is still 0 if the whole paragraph fits on one line.
                     line = text.substring(oldIndex)
                     rawFlushLine(canvas, lineNum, line)
                 }
@@ -116,6 +145,7 @@
             // nextIndex is -1 after the last word, which ends the loop.
             currentIndex = nextIndex
         }
+        return lineNum + 1
     }
 
     private fun getDrawableWidth(): Float{
@@ -125,15 +155,15 @@
 
     private fun setFirstLineTextHeight(firstLine: String) {
         paint.getTextBounds(firstLine, 0, firstLine.length, mLineBounds)
-        // Ink height of the first line, used as the baseline offset below the top padding for
-        // every line.
+        // Ink height of the first line that holds text, used as the baseline offset below the top
+        // padding for every line.
         mFirstLineTextHeight = mLineBounds.height()
     }
 
     private fun rawFlushLine(
         canvas: Canvas, lineNum: Int, line: String
     ) {
-        if (lineNum == 1) setFirstLineTextHeight(line)
+        if (lineNum == mFirstTextLineNum) setFirstLineTextHeight(line)
 
         val currentLineYPos =
             (paddingTop + mFirstLineTextHeight + (lineNum - 1) * lineHeight).toFloat()
@@ -144,7 +174,7 @@
     private fun flushLine(
         canvas: Canvas, lineNum: Int, line: String
     ) {
-        if (lineNum == 1) setFirstLineTextHeight(line)
+        if (lineNum == mFirstTextLineNum) setFirstLineTextHeight(line)
 
         val currentLineYPos =
             (paddingTop + mFirstLineTextHeight + (lineNum - 1) * lineHeight).toFloat()
